The file header promises that a push without a title is neither shown nor stored, but only one such push is tested, a plain text push of type 1. Nothing checks that an untitled PDF, image or offer push is also dropped, so a regression on one of those branches would go unnoticed. Nothing checks either that pushes still flow normally after one is dropped. I want coverage showing the rule holds on every branch and that a later titled push still arrives. Both tests should start from the same presenter setup so they cannot drift apart.

The single test builds a PushMessagePresenter over the user repository from MainModule, attaches a RecordingView, and feeds it six pushes through receive. Each view callback appends one formatted line to the shown list. At the end the test compares shown with four expected lines and compares storedTitles() with five titles. The only untitled push in the sequence is id 6 with type 1 and a message. The header comment states the rule in general terms, "A push with no title is neither shown nor stored", but the test proves it only for that one shape of push.

That is the gap. The presenter picks a branch from the data keys: a .pdf path with type 3 for PDF, type 2 for image, idoferta for offer, and a non-numeric type for text. The title check could sit before that dispatch or inside some branches only. The current test cannot tell these apart. An untitled PDF push that slipped through would reach showPdfNotification with a null title, and nothing here would object. A second question goes unasked as well. After the presenter drops a push, does the next titled one still go through normally?

I want a second test that sends one untitled push down each documented branch, then one titled push, and asserts two things. The view sees only the titled push, and storedTitles() holds only its title. I build the untitled pushes from the same key shapes the first test already uses, so I rely on no behaviour beyond what the header and the first test pin down. The PDF push has type 3 and path "sin-titulo.pdf". The image push has type 2 and a get-image path. The offer push carries only idoferta. The text push has a non-numeric type. The closing push is id 15, title "Despues", type "abc". The first test already shows that type "abc" lands on the text branch as type 0, so the one expected line is "text 15 Despues type 0".

Here is the example I care about most. Take id 11 with type 3, path "sin-titulo.pdf", message "PDF" and no title. The intended result is that the pdf callback never fires and nothing is stored. If the presenter only checked titles on the text branch, shown would start with "pdf 11 null sin-titulo.pdf PDF", and the singleton list assertion would fail with that line in view. Likewise a titled push after the drops should give exactly one line. If a drop left the presenter in some bad state, shown would be empty and the mismatch would say so.

For the stored side I compare new HashSet<>(storedTitles()) with Collections.singleton("Despues"). Set equality works across implementations, so a singleton set and a HashSet compare equal when both hold the same single element. This needs a new import of java.util.Collections. I also use Collections.singletonList for shown, because the expected view output is a single line and a list keeps the order strict. The first test's assertion on storedTitles() treats that store as fresh at the start of a test. The second test relies on the same thing. That is probably true because Robolectric gives each test its own application, but it is worth keeping in mind.

Both tests now need the same setup: a presenter on the application's user repository with a new RecordingView. Copying those lines would let the two tests drift if one of them changes later. I move the setup into an instance method, recordingPresenter. It cannot be static, because RecordingView is an inner class that writes into the instance field shown. The first test calls the helper instead of building the presenter inline. Its pushes and assertions stay exactly as they are.

I considered adding the untitled pushes to the first test's sequence instead. That would tangle two concerns in one long assertion. It would also grow the stored-titles set check in a way that hides which push broke. A separate test named for the rule fails with a clear message. I also considered making receive reject odd argument counts. That is generic argument checking and unrelated to this gap, so it stays as documented.

One case I leave out is the order branch. RecordingView implements showNotificationForOrder, but neither the header nor the first test says which keys lead there. Guessing a key would put an undocumented assumption into the test. The strict singleton assertion would still catch an untitled push that strayed onto the order branch, since any "order ..." line would break it.

Two comments need updating. The header gains a sentence saying the title rule is checked on every branch and that a titled push after drops still gets through. The javadoc on shown should say it starts empty in each test. JUnit makes a new test class instance per method, and that is why the two tests cannot see each other's lines. The new test gets its own javadoc tying it to the header's rule, plus a short comment before the closing push explaining why it is there.

The existing checks stay exactly as strict as before. Nothing is loosened, and the first test's expected lines and title set are untouched. The new test adds four dropped pushes across the pdf, image, offer and text key shapes and one pass-through push. It asserts exact equality on both the view record and the stored titles.

@@ -3,6 +3,8 @@
  * one reaches. It then compares the stored titles with what was received. The data keys pick the
  * branch: a .pdf path with type 3 gives PDF, type 2 gives image, idoferta gives offer, and a
  * non-numeric type gives text. A push with no title is neither shown nor stored.
+ * A second test checks that rule on every branch and that a titled push after the dropped ones
+ * still reaches the view.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,14 +29,13 @@
 
     /**
      * This holds one line per view call, in call order. The inner RecordingView writes to it.
+     * JUnit makes a new instance per test, so each test starts with it empty.
      */
     final List<String> shown = new ArrayList<>();
 
     @Test
     public void eachPushTakesItsBranchAndUntitledOnesAreDropped() {
-        PushMessagePresenter presenter =
-                new PushMessagePresenter(MainModule.getUserRepository(RuntimeEnvironment.getApplication()));
-        presenter.setView(new RecordingView());
+        PushMessagePresenter presenter = recordingPresenter();
 
         receive(presenter, "id", "1", "title", "Folleto", "type", "3", "path", "folleto.pdf", "message", "PDF");
         receive(presenter, "id", "2", "title", "Foto", "type", "2", "path", "get-image/2/");
@@ -51,6 +53,36 @@
         // A pathed push of another type is kept though not shown; one without title is not kept.
         assertEquals(new HashSet<>(Arrays.asList("Folleto", "Foto", "Sin tipo conocido", "Hola", "Oferta")),
                 new HashSet<>(storedTitles()));
+    }
+
+    /**
+     * The header rule that an untitled push is neither shown nor stored holds on every branch, not
+     * only on the text one. A titled push that follows them must still go through.
+     */
+    @Test
+    public void untitledPushesAreDroppedOnEveryBranch() {
+        PushMessagePresenter presenter = recordingPresenter();
+
+        receive(presenter, "id", "11", "type", "3", "path", "sin-titulo.pdf", "message", "PDF");
+        receive(presenter, "id", "12", "type", "2", "path", "get-image/12/");
+        receive(presenter, "idoferta", "13");
+        receive(presenter, "id", "14", "type", "abc");
+        // The drops above must not stop the next titled push from reaching the view.
+        receive(presenter, "id", "15", "title", "Despues", "type", "abc");
+
+        assertEquals(Collections.singletonList("text 15 Despues type 0"), shown);
+        assertEquals(Collections.singleton("Despues"), new HashSet<>(storedTitles()));
+    }
+
+    /**
+     * This builds a presenter on the application's user repository and wires it to a new
+     * RecordingView, so every test starts from the same setup.
+     */
+    PushMessagePresenter recordingPresenter() {
+        PushMessagePresenter presenter =
+                new PushMessagePresenter(MainModule.getUserRepository(RuntimeEnvironment.getApplication()));
+        presenter.setView(new RecordingView());
+        return presenter;
     }
 
     /**
